The data source browser too easily ends up with no row selected. If the default name is hidden by the driver filter, the table opens with nothing selected. The same happens after a search or a show-all toggle hides the selected row. Pressing OK or Enter in that state closes the dialog as if the user had cancelled, so the choice is silently lost.

Whenever rows are visible, the dialog should select the first one if the wanted row is hidden. OK should be unavailable while nothing is selected, and OK or Enter with no selection should leave the dialog open.

Today the dialog manages its selection in two places, and both give up when the wanted row is hidden. When the table is first filled, fillTable searches the sorted rows for the default name, falling back to model row 0 if it is missing, and converts that model index to a view index. If the filter hides that row, the conversion gives -1 and nothing is selected. actionPerformed does the same after a search or a check-box click. It remembers the selected row as a model index, fires fireTableDataChanged so the sorter re-filters, and converts back. If the row has gone, the selection stays empty.

The empty selection then reaches handleOK. That method hides the dialog first and only then asks for the selected row. When there is none it sets _retcode to false, so the user who pressed OK or Enter gets the same result as one who pressed Cancel. ASADatabaseSource only updates its combo box when create returns true, so the click simply has no effect. Nothing tells the user why.

Take a concrete case. The sorted rows are A with driver "SQL Anywhere", B with driver "Other" and C with driver "SQL Anywhere". The prefix list is "SQL", show-all is off, and the default name is "B". fillTable finds model row 1, the filter hides it, and convertRowIndexToView returns -1. The table opens with A and C visible and nothing selected. Enter in the table calls handleOK, which closes the dialog, and create returns false. In a second case C is selected and the user searches for "zzz". Every row is hidden and the selection is lost. If the user then clears the search, all rows come back, but none is selected.

I want one rule for both paths. Try to select the wanted model row. If it is -1 or hidden, select the first visible row. If no row is visible, clear the selection. I'll put this in a private helper, selectRow. It takes a model index and returns the view row it selected, or -1. fillTable and actionPerformed then call the same code instead of keeping two copies of the convert-and-check logic. Each caller still decides how to scroll. fillTable keeps its deferred invokeLater scroll, because the table is not laid out yet, and actionPerformed keeps its immediate scrollRectToVisible.

"First visible row" means view row 0. Nothing in these lines sets sort keys on the sorter, and Arrays.sort already orders the model, so the view order is probably the model order with hidden rows left out. View row 0 is then the first matching data source in name order. This also keeps the old fallback intact. When the default name is missing and model row 0 is visible, that row is view row 0, so an unknown default still selects the top row exactly as before. The difference is that a hidden row 0 now falls through to the first row that is visible instead of selecting nothing.

I considered turning show-all on automatically when the default name is hidden by the driver filter. That would overrule a preference the user saved on purpose, and savePreferences would then store the forced value. Selecting the first visible row respects the filter and still leaves something sensible selected.

The second half is making the empty state honest. The OK button should be enabled only while a row is selected. The simplest way to keep it in step is a ListSelectionListener on the table's selection model. The class already implements ActionListener for its buttons, check box and search field, so I'll add ListSelectionListener to the same declaration with a valueChanged method. That only widens the class, so callers that construct it and call create and getDSN are unaffected. valueChanged and selectRow both go through updateOKButton, which enables OK when getSelectedRow is not -1. valueChanged skips adjusting events, so a mouse drag updates the button once, on the final event.

The ordering inside createUI matters. fillTable runs before _ok exists, so selectRow can be called while _ok is still null. updateOKButton therefore checks for a null button. I'll register the listener and call updateOKButton right after the OK button is created, so the button starts in the right state. That covers an empty registry, where fillTable never selects anything. In destroyUI the listener must come off the selection model before _table is set to null, which is also before _ok is cleared, so no late selection event can reach a null button.

A disabled default button already stops Enter from pressing OK through the root pane. But Enter and double-click in the table go straight to handleOK through the closure classes, so handleOK itself has to refuse. It will read the selected row first and return without hiding the dialog when it is -1. Otherwise it stores _dsn, sets _retcode to true and then hides. Storing before hiding keeps the read on rows that are surely still in place. create still returns false for Cancel and Escape through handleCancel, which is untouched.

Deselecting is a case to keep in mind. In single-selection mode a ctrl-click on the selected row can still clear the selection. That leaves the dialog with no selection even while rows are visible. The listener disables OK, and handleOK's early return keeps the dialog open, so that state is handled too without forcing a selection back.

Several comments become false and need mending. The _retcode field comment says that closing with nothing selected yields false, but OK with no selection now leaves the dialog open. The fillTable comments describe the fallback to row 0 and say that nothing is selected when the row is hidden. The actionPerformed comment says the selection is restored only if the row is still visible. The handleOK comment says the method hides the dialog first. Each gets reworded to the new behaviour. The search loop also changes slightly. It now uses its own index and leaves row at -1 when no name matches, rather than relying on the loop counter ending at rowData.length.

With the new rule, the first example opens with A selected, and Enter returns A through getDSN. In the second, searching for "zzz" clears the selection and disables OK, and Enter in the table keeps the dialog open. Clearing the search makes actionPerformed call selectRow with -1, so A is selected again and OK comes back. If the user had selected C and searched for "c", C would stay selected, as it does today.

A test should cover these cases. With a prefix filter, a default name that is filtered out should select the first visible row. A search that hides the selected row but leaves others visible should select the first of those. A search that hides everything should disable OK, and handleOK in that state should leave _retcode false and the dialog visible. A search that keeps the selected row should leave that row selected and OK enabled. With no filter, an unknown default name should still select the first row, as it does today.

@@ -45,14 +45,16 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
-class BrowseDSNDialog extends JDialog implements ActionListener
+class BrowseDSNDialog extends JDialog implements ActionListener, ListSelectionListener
 {
     /**
      * Returned by create; set to true only when handleOK finds a selected row, so closing by
-     * Cancel, Escape or with nothing selected yields false.
+     * Cancel or Escape yields false. OK with nothing selected leaves the dialog open.
      */
     private boolean _retcode;
     private LogonResourcesBase _res = null;
@@ -180,6 +182,10 @@
         }
         _ok = new SybButton( _res.get( "OK" ) );
         _ok.addActionListener( this );
+        // OK is enabled only while a row is selected; the listener keeps it in step as the
+        // selection changes or the filter hides the selected row.
+        _table.getSelectionModel().addListSelectionListener( this );
+        updateOKButton();
         // Enter in the dialog presses OK through the default button.
         getRootPane().setDefaultButton( _ok );
         _cancel = new SybButton( _res.get( "Cancel" ) );
@@ -249,6 +255,7 @@
         _keySelectionHelper.destroy();
         _keySelectionHelper  = null;
         
+        _table.getSelectionModel().removeListSelectionListener( this );
         _table = null;
         if ( _showAllCheckBox != null )
         {
@@ -295,29 +302,26 @@
                
         if ( dataSources.size() > 0 )
         {
-            int row = 0;
+            int row = -1;
             // Case-insensitive match on the string form of each item. For example, rows [A, B, C]
-            // with "b" select model row 1; a name that isn't found, or an empty name, falls back
-            // to row 0.
+            // with "b" give model row 1; a name that isn't found, or an empty name, leaves -1.
             if ( selectedName != null && !selectedName.isEmpty() )
             {
-                for ( row = 0; row < rowData.length; ++row )
+                for ( int i = 0; i < rowData.length; ++i )
                 {
-                    if ( rowData[row].toString().equalsIgnoreCase( selectedName ) )
+                    if ( rowData[i].toString().equalsIgnoreCase( selectedName ) )
+                    {
+                        row = i;
                         break;
+                    }
                 }
-                if ( row == rowData.length )
-                    row = 0;
             }
-            else
-                row = 0;
             
-            // Model index to view index; the result is -1 when the filter hides that row, and then
-            // nothing is selected.
-            row = _table.convertRowIndexToView(row);
+            // The matched row is selected if the filter shows it; otherwise, or with no match,
+            // the first visible row is. The result is -1 only when the filter hides every row.
+            row = selectRow( row );
         	if (row != -1)
         	{
-                _table.setRowSelectionInterval( row, row );
                 final Rectangle cellRect = _table.getCellRect( row, 0, true );
                 
                 // Scroll the selection into view later on the EDT, once the
@@ -442,19 +446,17 @@
         		_showAll = _showAllCheckBox.isSelected();
             // The selection is saved as a model index because the view indices change when
             // fireTableDataChanged makes the sorter re-filter, and the selection is lost. It is
-            // restored only if that row is still visible afterwards.
+            // restored if that row is still visible afterwards; otherwise the first visible row
+            // is selected instead.
             int previouslySelectedRow = _table.getSelectedRow();
             if (previouslySelectedRow != -1)
             	previouslySelectedRow = _table.convertRowIndexToModel(previouslySelectedRow);
             AbstractTableModel model = (AbstractTableModel) _table.getModel();
             model.fireTableDataChanged();
-            if (previouslySelectedRow != -1) {
-            	previouslySelectedRow = _table.convertRowIndexToView(previouslySelectedRow);
-	            if (previouslySelectedRow != -1) {
-		            _table.setRowSelectionInterval( previouslySelectedRow, previouslySelectedRow );
-		            final Rectangle cellRect = _table.getCellRect( previouslySelectedRow, 0, true );
-		            _table.scrollRectToVisible(cellRect);
-	            }
+            int selectedRow = selectRow( previouslySelectedRow );
+            if (selectedRow != -1) {
+	            final Rectangle cellRect = _table.getCellRect( selectedRow, 0, true );
+	            _table.scrollRectToVisible(cellRect);
             }
         	// Typing in the search field keeps its focus; a check box click returns focus to the
         	// table.
@@ -465,22 +467,52 @@
     }
     
     /**
-     * Hides the dialog first, which lets init continue. getSelectedRow and getValueAt both use
-     * view coordinates, so the name comes from the row the user sees.
+     * With a selected row, records its name and hides the dialog, which lets init continue. With
+     * no selection the dialog stays open so the user can change the filter or cancel.
+     * getSelectedRow and getValueAt both use view coordinates, so the name comes from the row the
+     * user sees.
      */
     final void handleOK()
     {
+        int row = _table.getSelectedRow();
+        if ( row == -1 )
+            return;
+        _dsn =  _table.getValueAt(row, 0).toString();
+        _retcode = true;
         setVisible( false );
-        int row = _table.getSelectedRow();
-        if ( row != -1 )
-        {
-            _dsn =  _table.getValueAt(row, 0).toString();
-            _retcode = true;
-        }
+    }
+    
+    /**
+     * Selects the view row for modelRow, or the first visible row when modelRow is -1 or hidden
+     * by the filter. Returns the selected view row, or -1 when no row is visible, in which case
+     * the selection is cleared.
+     */
+    private int selectRow( int modelRow )
+    {
+        int viewRow = -1;
+        if ( modelRow >= 0 && modelRow < _table.getModel().getRowCount() )
+            viewRow = _table.convertRowIndexToView( modelRow );
+        if ( viewRow == -1 && _table.getRowCount() > 0 )
+            viewRow = 0;
+        if ( viewRow == -1 )
+            _table.clearSelection();
         else
-        {
-            _retcode = false;
-        }
+            _table.setRowSelectionInterval( viewRow, viewRow );
+        updateOKButton();
+        return viewRow;
+    }
+    
+    private void updateOKButton()
+    {
+        // fillTable runs before the OK button exists; createUI updates it once it is created.
+        if ( _ok != null )
+            _ok.setEnabled( _table.getSelectedRow() != -1 );
+    }
+    
+    public void valueChanged( ListSelectionEvent e )
+    {
+        if ( !e.getValueIsAdjusting() )
+            updateOKButton();
     }
     
     final void handleCancel()
